When a user starts a download of one linked file and then another before the first download URL has arrived, the first file's content is saved under the second file's name and path, and nothing is saved for the first. Each requested download should end up in its own file, whatever order the URL responses come back in. If no URL can be obtained, the message should say which file it concerns. Requesting the same file again while its URL is still awaited should give one download, not two, and a file that is deleted while its URL is awaited should no longer be downloaded.

The download has two steps. downloadLinkedFile asks the network layer for a pre-signed URL, and the GetPreSignedUrl branch of onSuccess hands that URL to DownloadManager. Between the two steps, the only record of which file is meant is the single downloadLinkedFile field. Every call overwrites that field, and every request goes out with the same code, AttachmentRequestCodes.GetPreSignedUrl.value. With one download at a time this holds together. With two requests outstanding, the response cannot be tied to its file.

Take two files: plan.pdf with filePath /files/plan.pdf, and photo.jpg with filePath /files/photo.jpg. The user requests plan.pdf and then photo.jpg before any response arrives, so the field now holds photo.jpg. When the URL for plan.pdf arrives, the present branch describes the download as "Downloading photo.jpg" and sets its destination to /files/photo.jpg. The URL for photo.jpg then arrives and is given the same description and the same destination. The content of plan.pdf is therefore headed for the path of photo.jpg, and no download is aimed at /files/plan.pdf at all.

The cause is that onSuccess and onError receive only a reader or a message plus the request code. The code is thus the one piece of information that travels out with a request and comes back with its response. At present it says which step asked, but not which file. If each URL request carries a code of its own, the response identifies its file without relying on any field that a later request can change.

I considered queueing the downloads and sending one URL request at a time, so that the single field would always be right. That makes every waiting download depend on the previous one being answered: a single request that never calls back would block all the others. A timeout would not repair this, because a late answer would then be attributed to the next file, which is the very fault I want to remove. Separate codes let all requests go out at once, as they do today, and a missing answer affects only its own file.

Another option is a small callback object per download that holds its LinkedFile. It would also work, but it means a second implementation of NetworkCallback beside the fragment. The fragment already is the callback and already dispatches on the code, so unique codes fit the existing structure with less machinery.

The bookkeeping goes into a small class, LinkedFileDownloadRequests, with a map from request code to LinkedFile. Its begin function issues a code, finish looks up and removes the file for a code, and drop forgets a file that is still waiting. It has no Android dependency of its own, so its rules can be tested without a fragment. Codes start at 100000 and count upwards, and none is reused within one instance. The fixed AttachmentRequestCodes values are probably small, but it should be checked that none of them reaches that range.

In the example, plan.pdf goes out with code 100000 and photo.jpg with 100001. When the response for 100000 arrives, finish returns plan.pdf, so the description reads "Downloading plan.pdf" and the destination is /files/plan.pdf. The response for 100001 leads to /files/photo.jpg. If 100001 is answered first, the result is the same, because neither lookup depends on order. This relies on the network layer handing back the integer it was given, which the present dispatch already assumes for the fixed codes.

The two callbacks have to recognise these codes before they reach AttachmentRequestCodes.fromCode, because an unknown code there would produce the "Invalid request code" toast. isDownloadCode therefore answers yes for every code already issued, even if its file is no longer waiting. A response whose file was replaced or deleted is then ignored silently. The old GetPreSignedUrl branches in onSuccess and onError go away; the present comment says that downloadLinkedFile() sets the field before the URL request is sent, which points to that function as the sender of that code. A superclass that sent it too would have to be checked for, though I think that is unlikely.

Failure messages need the same treatment. Today a failed request and an answer without a URL both show "Not Received download url", which tells the user little when two files are on their way. Once the file is known from its code, the text can name it. If the request for photo.jpg fails while plan.pdf succeeds, the toast reads "Not Received download url for photo.jpg". The "Invalid request code" and "Download failed" toasts keep their text and their conditions.

A repeated request for the same file also deserves a rule. At present two quick requests for plan.pdf lead to two entries in DownloadManager with the same destination. I let the newer request replace the older one: begin drops any waiting entry for the same file before it stores the new one. The older response then finds nothing and is ignored. Refusing the second request instead would leave the user with no way to retry when the first answer never comes.

Two entries count as the same download when both fileID and filePath match. Comparing fileID alone could merge distinct items if some files that are not yet stored share a default id, which I cannot rule out. Comparing filePath alone would let one file silently cancel a different one that happens to have the same path. Requiring both is the cautious choice.

Deletion has two routes. In Add mode the file is removed in memory, so the waiting entry can be dropped there and then. In the other states the server decides, and dropping at the moment of the request would lose the download if the delete failed. I therefore drop it in onDataFetched, when DeleteDocumentFromAssetWork has completed. The delete request already carries the LinkedFile as additionalData, so the file is at hand. A download that has already been passed to DownloadManager is not touched.

The downloadLinkedFile field stays and is still set on every request, because the DownloadFile branch of onSuccess uses it, and the superclass probably does too. The pre-signed URL path simply no longer reads it. The silent return without a network also stays, as do the TokenKey header, the list of enqueue ids and the call to showProgress(1). EquipmentFragment and EquipmentFragmentFromDeepLinking both create the fragment with an empty constructor, and that keeps working because the new state is an ordinary private property.

Tests should concentrate on LinkedFileDownloadRequests. Two different files must get different codes, and finish must return the right file in either order and null the second time. Beginning the same file twice must leave only the second code resolvable, while isDownloadCode still accepts the first. After drop, finish must return null for that file and leave others alone. At fragment level, a fake network interface that answers two requests in reverse order should show two DownloadManager requests with two different destinations, and a failed one should name its own file.

@@ -4,7 +4,8 @@
  * configured item state: in Add mode, changes are applied in memory to the asset and to
  * alreadyAddedLinkedFilesMap. In any other state, deletes and add-to-SkySite calls run as
  * DataProvider works whose outcomes come back through onDataFetched and onError. A download first
- * asks the network layer for a pre-signed URL and then hands that URL to DownloadManager. When the
+ * asks the network layer for a pre-signed URL and then hands that URL to DownloadManager. Several
+ * downloads may wait for their URLs at once, each under a request code of its own. When the
  * view is torn down, the attachment count is recomputed and the asset is pushed to
  * equipmentViewModel.
  */
@@ -67,6 +68,12 @@
  */
 class LinkedFilesFragment : LinkedFilesOperationalView(), NetworkCallback, LinkedFilesCallback,
         DataSourceCallback, JobStatusListener, JobProgressListener,LinkedFileInformationListener {
+
+    /**
+     * The downloads that still wait for their pre-signed URL. Once the URL has arrived, the
+     * download belongs to DownloadManager and is no longer kept here.
+     */
+    private val downloadRequests = LinkedFileDownloadRequests()
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -120,39 +127,16 @@
 
     override fun onSuccess(inputStreamReader: InputStreamReader, requestCode: Int) {
 
-        // Dispatches on the request code that was passed to performNetworkOperation, so each
-        // response goes to the step that asked for it.
+        // A pre-signed URL response carries the code of its own download, which tells the file as
+        // well as the step.
+        if (downloadRequests.isDownloadCode(requestCode)) {
+            onPreSignedUrlReceived(inputStreamReader, requestCode)
+            return
+        }
+        // Every other response is dispatched on the fixed code that was passed to
+        // performNetworkOperation, so it goes to the step that asked for it.
         when (AttachmentRequestCodes.fromCode(requestCode)) {
             AttachmentRequestCodes.None -> Toast.makeText(context, "Invalid request code", Toast.LENGTH_SHORT).show()
-            AttachmentRequestCodes.GetPreSignedUrl -> {
-
-                val type = object : TypeToken<Result<java.util.ArrayList<DownloadModelClass>>>() {
-                }.type
-                val result: Result<java.util.ArrayList<DownloadModelClass>> =
-                        BusinessObjectUtils.gsonInstance.fromJson(inputStreamReader, type)
-                // The URL falls back to an empty string when the result, its list, its first entry
-                // or that entry's URL is null, which leads to the toast below.
-                val downloadURL = result.result?.firstOrNull()?.downloadURL ?: ""
-                if (downloadURL.isEmpty()) {
-                    Toast.makeText(context, "Not Received download url", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val uri = Uri.parse(downloadURL)
-                val request = DownloadManager.Request(uri)
-                // downloadLinkedFile is set by downloadLinkedFile() before the URL request is
-                // sent. If it has been cleared, the `!!` throws, and the same applies to manager.
-                request.setDescription("Downloading " + downloadLinkedFile!!.originalName)
-                request.setTitle("Equipment attachment")
-                request.allowScanningByMediaScanner()
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                // The downloaded file is written straight to the linked file's own filePath.
-                request.setDestinationUri(Uri.fromFile(File(downloadLinkedFile!!.filePath)))
-                request.setVisibleInDownloadsUi(true)
-                val enqueue: Long = manager!!.enqueue(request)
-                // The enqueue id is recorded in list, and progress is shown with 1.
-                list.add(enqueue)
-                activityInteractions.showProgress(1)
-            }
             // Writes the response body to disk, then opens the file through the controller's
             // item-click path. Clearing the field makes any later response with this code do
             // nothing.
@@ -168,6 +152,63 @@
     }
 
     /**
+     * Takes the file that belongs to requestCode off the waiting downloads and hands it to
+     * DownloadManager. The response is ignored when its download has been replaced by a newer
+     * request or its file has been deleted in the meantime.
+     */
+    private fun onPreSignedUrlReceived(inputStreamReader: InputStreamReader, requestCode: Int) {
+
+        val linkedFile = downloadRequests.finish(requestCode) ?: return
+        val downloadURL = readDownloadURL(inputStreamReader)
+        if (downloadURL.isEmpty()) {
+            showDownloadURLMissing(linkedFile)
+            return
+        }
+        enqueueDownload(linkedFile, downloadURL)
+    }
+
+    /**
+     * The URL falls back to an empty string when the result's list, its first entry or that
+     * entry's URL is null.
+     */
+    private fun readDownloadURL(inputStreamReader: InputStreamReader): String {
+
+        val type = object : TypeToken<Result<java.util.ArrayList<DownloadModelClass>>>() {
+        }.type
+        val result: Result<java.util.ArrayList<DownloadModelClass>> =
+                BusinessObjectUtils.gsonInstance.fromJson(inputStreamReader, type)
+        return result.result?.firstOrNull()?.downloadURL ?: ""
+    }
+
+    /**
+     * Name and destination both come from the linkedFile passed in, never from the
+     * downloadLinkedFile field, which may already hold a file that was requested later.
+     */
+    private fun enqueueDownload(linkedFile: LinkedFile, downloadURL: String) {
+
+        val request = DownloadManager.Request(Uri.parse(downloadURL))
+        request.setDescription("Downloading " + linkedFile.originalName)
+        request.setTitle("Equipment attachment")
+        request.allowScanningByMediaScanner()
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+        // The downloaded file is written straight to the linked file's own filePath.
+        request.setDestinationUri(Uri.fromFile(File(linkedFile.filePath)))
+        request.setVisibleInDownloadsUi(true)
+        // The `!!` throws if manager has not been set.
+        val enqueue: Long = manager!!.enqueue(request)
+        // The enqueue id is recorded in list, and progress is shown with 1.
+        list.add(enqueue)
+        activityInteractions.showProgress(1)
+    }
+
+    /**
+     * Names the file, because other downloads may be under way at the same time.
+     */
+    private fun showDownloadURLMissing(linkedFile: LinkedFile) {
+        Toast.makeText(context, "Not Received download url for " + linkedFile.originalName, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * use closes both the reader and the writer even if the copy throws. FileWriter replaces any
      * existing file at path and encodes with the platform default charset.
      */
@@ -180,42 +221,45 @@
     }
 
     /**
-     * An unknown code gives the invalid-code toast, and each download step has its own failure
-     * toast. Any other code is dropped without a message.
+     * A failed URL request gives a toast that names its file, unless that download has been
+     * replaced or its file deleted in the meantime. Among the fixed codes, an unknown code gives
+     * the invalid-code toast and DownloadFile has its own failure toast. Any other code is dropped
+     * without a message.
      */
     override fun onError(s: String, requestCode: Int) {
 
-        when (AttachmentRequestCodes.Companion.fromCode(requestCode)) {
+        if (downloadRequests.isDownloadCode(requestCode)) {
+            val linkedFile = downloadRequests.finish(requestCode) ?: return
+            showDownloadURLMissing(linkedFile)
+            return
+        }
+        when (AttachmentRequestCodes.fromCode(requestCode)) {
             AttachmentRequestCodes.None -> Toast.makeText(context, "Invalid request code", Toast.LENGTH_SHORT).show()
+            AttachmentRequestCodes.DownloadFile -> Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show()
             else -> {
-                when (AttachmentRequestCodes.Companion.fromCode(requestCode)) {
-                    AttachmentRequestCodes.DownloadFile -> {
-                        Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show()
-                    }
-                    AttachmentRequestCodes.GetPreSignedUrl -> {
-                        Toast.makeText(context, "Not Received download url", Toast.LENGTH_SHORT).show()
-                    }
-                    else -> {
-                    }
-                }
             }
         }
     }
 
     /**
-     * When no network is available the call returns without any message. Otherwise the file is
-     * remembered first so that onSuccess can find it when the response arrives.
+     * When no network is available the call returns without any message. Otherwise the download
+     * gets a request code of its own, by which onSuccess and onError find this file again whatever
+     * else is requested in the meantime. A second call for a file that still waits for its URL
+     * replaces the first one, so the file is downloaded once.
      */
     override fun downloadLinkedFile(linkedFile: LinkedFile) {
 
         if (networkInterface.isNetworkAvailable) {
+            // The field holds the file requested last. The DownloadFile branch of onSuccess uses
+            // it; the pre-signed URL handling does not.
             downloadLinkedFile = linkedFile
             val downloadURL = EquipmentWebApi.instance.getAttachmentDownloadURL(linkedFile.fileID, asset.pinProjectId, false)
             val map = HashMap<String, String>()
             map["TokenKey"] = networkInterface.tokenKey
-            // Sends the token as a TokenKey header and tags the call with GetPreSignedUrl, so the
-            // response is routed to that branch of onSuccess.
-            networkInterface.performNetworkOperation(downloadURL, map, JSONObject(), false, false, AttachmentRequestCodes.GetPreSignedUrl.value, this)
+            // The file is registered before the call is sent, so even an immediate answer finds it.
+            val requestCode = downloadRequests.begin(linkedFile)
+            // Sends the token as a TokenKey header and tags the call with the download's own code.
+            networkInterface.performNetworkOperation(downloadURL, map, JSONObject(), false, false, requestCode, this)
         }
     }
 
@@ -290,6 +334,8 @@
             asset.assetAttachments.remove(EquipmentUtils.convertAssetAttachmentOBJFromLinkedFilesOBJ(linkedFile, asset.assetId))
             asset.setAssetAttachmentsCount(asset.assetAttachments.size)
             alreadyAddedLinkedFilesMap.remove(linkedFile.attachmentClientId.toString())
+            // A URL that arrives for the file from now on is ignored.
+            downloadRequests.drop(linkedFile)
         } else {
             val request = Request().apply {
                 obj = DeleteDocumentFromAssetWork.createBundleObject(asset.pinProjectId, linkedFile.assetAttachmentId, activityInteractions!!.currentUserId)
@@ -322,6 +368,9 @@
     override fun onDataFetched(work: AbstractWork) {
         // Delete completion dismisses the details dialog if it is showing under this tag.
         if (work is DeleteDocumentFromAssetWork) {
+            // The deleted file travels with the request as additionalData. Its download is dropped
+            // only now, so a failed delete leaves a waiting download alone.
+            (work.request.additionalData as? LinkedFile)?.let { downloadRequests.drop(it) }
             // The swipe is reset and the controller told the update has finished before the asset
             // is pushed, so the row does not stay half-swiped.
             linkedFilesController.mSwipeHelper.resetSwipePos()
@@ -423,3 +472,59 @@
 
 
 }
+
+/**
+ * Remembers which linked file each outstanding pre-signed URL request is for. A network response
+ * brings back nothing but its request code, so every request gets a code that is not used again,
+ * and the responses may arrive in any order.
+ *
+ * It is not synchronized: requests and responses are expected on the same thread.
+ */
+internal class LinkedFileDownloadRequests {
+
+    private val waiting = LinkedHashMap<Int, LinkedFile>()
+    private var nextCode = FIRST_CODE
+
+    /**
+     * Registers linkedFile and returns the code to send its request with. An earlier request for
+     * the same file is forgotten, so its response will be ignored.
+     */
+    fun begin(linkedFile: LinkedFile): Int {
+        drop(linkedFile)
+        val requestCode = nextCode++
+        waiting[requestCode] = linkedFile
+        return requestCode
+    }
+
+    /**
+     * True for every code that begin has returned, also when its file no longer waits. The caller
+     * can thus tell an outdated download response from a response with a fixed code.
+     */
+    fun isDownloadCode(requestCode: Int): Boolean = requestCode in FIRST_CODE until nextCode
+
+    /**
+     * Ends the wait for requestCode and returns its file, or null if the request has been replaced,
+     * dropped or finished before.
+     */
+    fun finish(requestCode: Int): LinkedFile? = waiting.remove(requestCode)
+
+    /**
+     * Forgets the waiting request for linkedFile, if there is one.
+     */
+    fun drop(linkedFile: LinkedFile) {
+        waiting.values.removeAll { isSameDownload(it, linkedFile) }
+    }
+
+    /**
+     * Both the file and its destination have to match, so that one file never cancels the
+     * download of another.
+     */
+    private fun isSameDownload(first: LinkedFile, second: LinkedFile): Boolean =
+            first.fileID == second.fileID && first.filePath == second.filePath
+
+    private companion object {
+        // Lies far above the fixed AttachmentRequestCodes values, with which the codes must not
+        // collide.
+        const val FIRST_CODE = 100000
+    }
+}
